The weight goal's click handler builds its share preview in two branches, and each branch carries its own copy of the inflation code. Emptying shareGoalsContainer and clearing the binding happen separately, further up, and the container is looked up again for every step. Nothing ties these steps together, so a change to how the preview is swapped has to be made in several places and can easily miss one. Please rewrite this so that swapping the preview is one operation, and each branch only says which layout and binder it uses. What the user sees must not change.

At present onClick first drops a fast tap, then finds shareGoalsContainer, removes its views and sets activity.binding to null. Only then does it compare startWeight with targetWeight. The loss branch inflates layout_share_goals5 and the other branch inflates layout_share_goals1, and each has its own five-line inflate call. Those two calls differ in one thing only, which is the layout resource.

The awkward part is that replacing the preview is really one operation with a fixed order: remove the old views, clear the binding, attach the new layout. Today that operation is spread over the top of onClick and both branches. The lookup of shareGoalsContainer is written three times, and two of those lookups run on every accepted tap. If someone changes the parent or the way the layout is attached in one branch, the other branch keeps the old behaviour and nothing points that out.

I want a private function, replacePreview, that takes the layout resource and does the whole swap. It finds the container once, empties it, sets activity.binding to null and inflates into that same container. Each branch then starts with one call that names its layout, directly above the call that binds it. That puts the pairing of layout and binder on neighbouring lines, and this pairing is the only real decision the class makes.

I considered going further and merging the two bind calls as well, because bindShareGoals5 and bindShareGoals1 receive the same kind of arguments. That would mean passing the binder in as a lambda or a function reference. A lambda would still need both full argument lists, and a reference depends on how ShareGoalActivity declares those functions. The explicit calls are easy to read and need no change, so I leave them alone. I also prefer the if/else to a separate type describing the preview, because there are only two outcomes.

One detail of the order does move. Today the container is emptied before the weights are compared, whereas with replacePreview the comparison comes first and the emptying happens inside the chosen branch. The condition only reads two values from targetBean, and those are probably plain properties, so I expect no visible effect. Within the swap the order stays as it is: the views are removed, then the binding is cleared, then the layout is inflated. The bind call still runs after all of that.

Two inputs show that the choice of layout is unaffected. With a startWeight of 80 and a targetWeight of 70 the difference is 10, so the present code empties the container, clears the binding, and then inflates layout_share_goals5. The new code takes the same branch and calls replacePreview with layout_share_goals5, which does those three things. With 60 and 65 the difference is -5, so both versions use layout_share_goals1.

Equal weights are the boundary case. For 70 and 70 the difference is 0, which is not greater than 0, so the else branch handles it both before and after. The comment in that branch says this already, and I keep that part. I drop its remark about the layout being attached again, since attaching becomes the job of replacePreview. The fast-tap check remains the first statement, so a dropped tap still leaves the old preview and its binding untouched.

The tail of onClick keeps its position: setScrollView receives the share_goals_scroll_view found through the activity, and refreshShareView follows. Both need the new layout to be in place, and it is, because replacePreview inflates synchronously with attachToRoot set to true. I considered moving them into the new function too, but they have to run after binding, and the function finishes before the bind call. The header comment describes the emptying and clearing as general steps, so I update it to say where they now live.

A test should pin down the visible result of a tap rather than the helper itself. For a falling, a rising and an equal weight, it should check that shareGoalsContainer holds only the views of the expected layout after onClick. Two accepted taps in a row should not leave the first preview's views behind. A tap that ClickUtils.isFastClick rejects should change neither the container nor the binding. No constructor parameter changes, so code that creates this listener needs no adjustment.

@@ -2,7 +2,8 @@
  * Rebuilds the share-goal preview for a weight goal on click. The layout is chosen by comparing
  * start and target weight. A loss goal gets layout_share_goals5 and bindShareGoals5; every other
  * case gets layout_share_goals1 and bindShareGoals1. As in the other share-goal listeners, fast
- * taps are dropped and the container is emptied and the binding cleared before inflating. Scroll
+ * taps are dropped. Each branch names its layout and its binder; replacePreview does the swap
+ * itself, so the container is always emptied and the binding cleared before inflating. Scroll
  * view setup and refresh run after whichever branch ran.
  */
 package com.dralerex.drasalor.android.module_mine.view
@@ -28,15 +29,9 @@
         override fun onClick(v: View?) {
             // Ignoring a too-fast tap here keeps the old preview and skips all of the work below.
             if (ClickUtils.isFastClick()) return
-            activity.findViewById<FrameLayout>(R.id.shareGoalsContainer).removeAllViews()
-            activity.binding = null
             // 起始体重大于目标体重（减重）
             if (targetBean.startWeight - targetBean.targetWeight > 0) {
-                LayoutInflater.from(activity.context).inflate(
-                    R.layout.layout_share_goals5,
-                    activity.findViewById<FrameLayout>(R.id.shareGoalsContainer),
-                    true
-                )
+                replacePreview(R.layout.layout_share_goals5)
                 ShareGoalActivity.bindShareGoals5(
                     activity,
                     targetBean,
@@ -48,13 +43,8 @@
                     unitHelper
                 )
             } else {
-                // Reached for equal or rising weight; the layout is again attached straight into
-                // shareGoalsContainer.
-                LayoutInflater.from(activity.context).inflate(
-                    R.layout.layout_share_goals1,
-                    activity.findViewById<FrameLayout>(R.id.shareGoalsContainer),
-                    true
-                )
+                // Reached for equal or rising weight.
+                replacePreview(R.layout.layout_share_goals1)
                 ShareGoalActivity.bindShareGoals1(
                     activity,
                     targetBean,
@@ -72,4 +62,18 @@
             ShareGoalActivity.setScrollView(activity, activity.findViewById<NestedScrollView>(R.id.share_goals_scroll_view))
             ShareGoalActivity.refreshShareView(activity)
         }
+
+        // Swaps whatever preview is in shareGoalsContainer for the given layout. The order matters:
+        // the old views and the binding go first, then the new layout is attached straight into the
+        // container. Binding the new views is left to the caller, which knows the matching binder.
+        private fun replacePreview(layoutRes: Int) {
+            val container = activity.findViewById<FrameLayout>(R.id.shareGoalsContainer)
+            container.removeAllViews()
+            activity.binding = null
+            LayoutInflater.from(activity.context).inflate(
+                layoutRes,
+                container,
+                true
+            )
+        }
     }
